The schedule cards in the feed's session carousel can show stale "in my schedule" state. They are refreshed only when a schedule change arrives while the list is attached to the window. Any change made while it is scrolled off or otherwise detached is lost. The view is often reattached from the recycler's cache without a rebind, so the cards come back out of date. Separately, an adapter installed with the recycler's swap method is never the one refreshed. Whenever the list is visible, its cards should reflect the current schedule, however the adapter was installed.

Today the view keeps its own copy of the adapter in a private field, which the overridden `setAdapter` fills in. `onMessage` calls `notifyDataSetChanged` on that copy. Both delivery routes end in `onMessage`: the broadcast listener registered under "MY_SCHEDULE_ITEM", and the EventBus subscriber for `MyScheduleUpdateEvent`. The view registers with both in `onAttachedToWindow` and unregisters from both in `onDetachedFromWindow`. The existing comment states this on purpose: refreshes are wanted only while attached.

The attach-only design has a gap. While the view is detached it hears nothing, so a schedule change made in that window leaves no trace. This view sits inside a row of the outer feed adapter. When that row scrolls off, the inner RecyclerView detaches. When the row scrolls back it may be reattached straight from the outer recycler's view cache without being rebound. Nothing then tells the inner adapter that the schedule moved on, and the cards show the old state until the next change happens to arrive.

The second gap is the adapter copy. RecyclerView's `swapAdapter` installs an adapter through its own internal path and does not go through `setAdapter`. After a swap, the field still points at the previous adapter. `onMessage` then refreshes an adapter nobody displays, keeps it reachable, and never refreshes the visible one.

For the adapter problem, the simplest correct fix is to stop mirroring state the base class already holds. `onMessage` should ask `getAdapter()` at the moment it runs. That is always the displayed adapter, whether it came from `setAdapter`, `swapAdapter`, or a null reset, so the private field can go. I keep the `setAdapter` override because it now has a different job.

For the detached window I considered two alternatives. Staying registered for the whole life of the view would leak the listener, because there is no later hook to unregister it. Refreshing unconditionally on every attach would also force a full rebind on the first attach, right after the adapter was bound. Instead, I set a boolean, `missedScheduleUpdates`, in `onDetachedFromWindow`. `onAttachedToWindow` checks it after re-registering, clears it, and calls `onMessage()` once. Doing it after registration means no change can fall between the catch-up and the resumed listening. The flag says "possibly missed", not "definitely missed", because while detached we cannot know. One extra `notifyDataSetChanged` per reattach is a cheap price for never being stale.

Installing a new adapter makes any pending catch-up pointless. A fresh `setAdapter` drops the old views and binds from current data, and `swapAdapter` marks every holder as changed and rebinds as well. So both `setAdapter` and a new `swapAdapter` override clear the flag. The override keeps the `@Nullable Adapter, boolean` signature and simply delegates first. Callers such as the feed adapter, which call `sessions.setAdapter(rowAdapter)`, see no difference in behaviour apart from correct refreshes. I also rewrite the field comment, the comment in `onAttachedToWindow`, and the `onMessage` Javadoc, since each of them describes the old field or the attach-only refreshes.

Edge cases. On the very first attach the flag is still false, so nothing extra happens. If the view is detached and reattached with no adapter, the catch-up calls `onMessage`, finds `getAdapter()` null, and does nothing, which matches today's null behaviour. If a rebind sets an adapter while the view is detached, the flag is cleared and reattaching costs nothing. The catch-up notification happens during attach, not during this RecyclerView's own layout pass, so it probably does not trip the "computing a layout" assertion. A test should confirm that when the view is attached as a child in the outer recycler's layout.

As examples, take a view holding adapter A. First, it detaches, the user adds a session to the schedule (one broadcast, one event), and the view reattaches. Today A receives zero `notifyDataSetChanged` calls and the card shows the old state. With the change, the detach sets the flag, and the attach clears it and notifies A exactly once. Second, take the same view attached with A, after `swapAdapter(B, false)` and then one schedule event. Today A is notified and B is not. With the change, `getAdapter()` returns B and B is notified once, while A is not.

The tests should pin down several cases. Attach, detach and reattach with no events should give exactly one notification on reattach. The first attach should give none. A `setAdapter` or `swapAdapter` while detached should suppress the catch-up. After `swapAdapter`, a `MyScheduleUpdateEvent` should reach only the new adapter, and `setAdapter(null)` followed by an event should not throw.

@@ -22,12 +22,13 @@
  * the Adapter is responsible for updating its children.
  */
 public class FeedSessionRecyclerView extends RecyclerView implements MessageListener {
+    private BroadcastMessageManager broadcastMessageManager;
     /**
-     * Kept alongside the RecyclerView's own adapter so onMessage can refresh whichever adapter was
-     * set last.
+     * Set while detached, because schedule messages are not received then; the next attach
+     * refreshes the adapter once so the cards do not come back stale. Cleared whenever an adapter
+     * is installed, since a newly installed adapter binds from current data anyway.
      */
-    private BroadcastMessageManager broadcastMessageManager;
-    private Adapter adapter;
+    private boolean missedScheduleUpdates;
 
     public FeedSessionRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -38,9 +39,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Uses the same "MY_SCHEDULE_ITEM" key as the unregister call in onDetachedFromWindow, so
-        // the two must change together. Refreshes are wanted only while attached.
+        // the two must change together. Messages are received only while attached; anything that
+        // may have been missed in the meantime is caught up once below, after re-registering.
         broadcastMessageManager.registerListener("MY_SCHEDULE_ITEM", this);
         EventBus.getDefault().register(this);
+        if (missedScheduleUpdates) {
+            missedScheduleUpdates = false;
+            onMessage();
+        }
     }
 
     @Override
@@ -48,6 +54,7 @@
         super.onDetachedFromWindow();
         broadcastMessageManager.unregisterListener("MY_SCHEDULE_ITEM", this);
         EventBus.getDefault().unregister(this);
+        missedScheduleUpdates = true;
     }
 
     /**
@@ -59,17 +66,25 @@
     }
 
     /**
-     * Both schedule-change paths end here. Does nothing until a non-null adapter is set.
+     * Both schedule-change paths end here. Refreshes the adapter the RecyclerView currently
+     * displays, however it was installed; does nothing while there is none.
      */
     public void onMessage() {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        Adapter current = getAdapter();
+        if (current != null) {
+            current.notifyDataSetChanged();
         }
     }
 
     @Override
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
-        this.adapter = adapter;
+        missedScheduleUpdates = false;
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        missedScheduleUpdates = false;
     }
 }
